Every time a tag row in the set-tags list is bound, for example while scrolling a long tag list, the adapter builds a new click listener for that row. Since holders are recycled, this allocation repeats constantly during scrolling. Tag rows should set up their click handling once per row view and reuse it. Ticking a row must still toggle the tag it currently shows.

In `onBindViewHolder`, the tag-row branch reads `tagName` from `mDataset.get(position - 1)` and sets the text. It then calls `h.mTextView.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that captures `h` and `tagName`. Binding is the adapter's hot path, because the layout manager calls it for every row that scrolls into view. So every bind allocates a fresh listener object and throws away the one the recycled holder already had. Holders themselves are created only a handful of times in `onCreateViewHolder`. The work per bind can therefore shrink to what truly changes per row: the text and the checked state.

The listener only captures the tag name per row, and the row's own `CheckedTextView` already holds that name, because bind calls `h.mTextView.setText(tagName)`. So I attach the listener once in the default branch of `onCreateViewHolder`, right after `new ViewHolder(v)`. Inside `onClick` I read the name back with `h.mTextView.getText().toString()`. I could instead use `getAdapterPosition()` and index `mDataset` at click time. That would touch the results again on every click, and it needs a check for a missing position. The text is exactly what the user sees and ticks, so it is the simpler and more faithful key. The body of the handler stays the same. It reads the checked state, flips it, opens a Realm instance, and begins the transaction. It looks the `Tag` up by name, removes or adds it on `mRecord.getTags()` and in `mTagsList`, sends the analytics event, then commits and closes. The comments that explain those steps move with the code and stay true.

The tag-row branch of `onBindViewHolder` keeps `tagName`, `setText`, and the query that restores the checked state from `mRecord.getTags()`. It loses only the listener block. The input row at position 0 is created by the `case 1` branch and is untouched, so `AddTagHolder` and `setName` behave as before. Callers construct the adapter, set the listeners, and call `setName` and `reinit` exactly as they do now. Nothing in that surface changes.

Consider one recycled holder. It is first bound at position 1 to the tag at index 0, say "work". Then it scrolls off and is rebound at position 5 to the tag at index 4, say "meeting". Today the second bind replaces the listener with one that captured "meeting". After the change the same listener stays, but the text is now "meeting", so a click still toggles "meeting" on the record and in `mTagsList`. Scrolling through 50 tag rows with about ten holders currently allocates 50 listeners. After the change it allocates about ten, one per created holder.

A test should bind a holder to one position, rebind it to another, perform a click, and assert that the record's tags and the name set changed for the second tag only. A second test should click an already checked row and assert that the tag is removed and the row ends up unchecked.

@@ -136,7 +136,38 @@
       default:
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tag_text_view, parent, false);
-        vh = new ViewHolder(v);
+        final ViewHolder h = new ViewHolder(v);
+        // The listener is attached once per holder instead of on every bind; it reads the tag
+        // name from the row's own text, which onBindViewHolder keeps current.
+        h.mTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            String tagName = h.mTextView.getText().toString();
+            // The state is read before it is flipped, so checked == true means the tag was
+            // attached and is now detached.
+            boolean checked = h.mTextView.isChecked();
+            h.mTextView.setChecked(!checked);
+            Realm mRealm = DBHelper.getRealm(mContext);
+            // Changes to the record's managed tag list must happen inside a write transaction, so
+            // the transaction opens before the lookup and both edits.
+            mRealm.beginTransaction();
+            // The Tag is found again by name in this fresh Realm instance rather than held from
+            // mDataset.
+            Tag tag = mRealm.where(Tag.class).equalTo("name", tagName).findFirst();
+            if (checked) {
+              mRecord.getTags().remove(tag);
+              mTagsList.remove(tag.getName());
+            } else {
+              mRecord.getTags().add(tag);
+              // Keeps the caller's name set matching the record's tag list after each toggle.
+              mTagsList.add(tag.getName());
+            }
+            AnalyticsTracker.getInstance(mContext).sendEvent("Tags", "action_choose_tag", null);
+            mRealm.commitTransaction();
+            mRealm.close();
+          }
+        });
+        vh = h;
         break;
     }
     return vh;
@@ -153,34 +184,9 @@
       // Offset by the single input row: position 1 is the first tag by name, and position 2 is
       // index 1.
       final String tagName = mDataset.get(position - 1).getName();
+      // The click listener was attached once in onCreateViewHolder and toggles whatever name
+      // this text holds.
       h.mTextView.setText(tagName);
-      h.mTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The state is read before it is flipped, so checked == true means the tag was attached
-          // and is now detached.
-          boolean checked = h.mTextView.isChecked();
-          h.mTextView.setChecked(!checked);
-          Realm mRealm = DBHelper.getRealm(mContext);
-          // Changes to the record's managed tag list must happen inside a write transaction, so
-          // the transaction opens before the lookup and both edits.
-          mRealm.beginTransaction();
-          // The Tag is found again by name in this fresh Realm instance rather than held from
-          // mDataset.
-          Tag tag = mRealm.where(Tag.class).equalTo("name", tagName).findFirst();
-          if (checked) {
-            mRecord.getTags().remove(tag);
-            mTagsList.remove(tag.getName());
-          } else {
-            mRecord.getTags().add(tag);
-            // Keeps the caller's name set matching the record's tag list after each toggle.
-            mTagsList.add(tag.getName());
-          }
-          AnalyticsTracker.getInstance(mContext).sendEvent("Tags", "action_choose_tag", null);
-          mRealm.commitTransaction();
-          mRealm.close();
-        }
-      });
 
       // Recycled holders keep stale check state, so each bind sets it again by checking whether
       // the record's own tag list contains this name.
